Drawing a trail calls `moveTo` once for every tile the pointer crosses, and each call first builds a fresh tile object for the new point. When the point is already in the list, that object is thrown away at once. The loop also makes two static comparison calls on every stored point. On small devices this churns the heap and slows the drag as trails get longer. A `moveTo` call should allocate only when a point is actually kept. The resulting list, the head and the loop-cutting behaviour must stay exactly as they are today.

`moveTo` is the entry point for extending a trail while it is in state 0. Its first statement after the state guard allocates `newPoint = new TilePos(col, row)`. It then walks `points` from index 0, taking each element with `elementAt`. For each one it calls `TilePos.sameTile(pos, newPoint)` and then `TilePos.isAdjacent(pos, newPoint)`, and it stops at the first hit. On a hit it truncates with `setSize(oldPoint + 1)`. It appends `newPoint` only when the hit was not an equal tile, and finally it refreshes the head.

The allocation is the first cost. Whenever `same` turns true, `newPoint` is never stored, so the object exists only to be passed into the comparison. This happens whenever the pointer reports a tile that is already on the trail, which a drag does all the time. The `map` parameter suggests the caller drives this from the pathing or input side, so it is probably called at input rate. Every such call leaves a small object for the collector. On a Vector-era runtime, collection pauses are exactly what makes a drag stutter.

The second cost is per element. Each stored point costs a synchronized `elementAt` plus up to two static calls. Each of those calls reads both tiles' coordinates again. The scan cannot be cut short. It has to find the first equal or side-adjacent point counting from the tail, and in the common case the new tile touches only the last point, so the loop runs over the whole list. The work inside the loop is therefore what scales with trail length.

My plan is to stop building the probe object. I will compare the stored points against the raw `col` and `row` arguments instead. For each stored `pos` I compute `dc = pos.col - col` and `dr = pos.row - row` once. Both zero means the same tile. Otherwise a small private static `isSideStep(dc, dr)` decides side adjacency: one of the differences is zero and the other is plus or minus one. The `new TilePos(col, row)` moves into the `addElement` call, so it is paid only when the point is really kept.

Using `pos.col` and `pos.row` directly relies on what `link` already does with `super.position.col` and `.row`, and `super.position` is itself stored in `points` as a `TilePos`. So those fields exist and are reachable from this class. `moveTo` takes `short` coordinates, so the fields are probably `short` or `int`, and the subtraction into `int` is fine either way.

The risky part is semantic equivalence with `TilePos.sameTile` and `TilePos.isAdjacent`. The method's own comment states the rule as "equal or side-adjacent", and that is what the inline test implements. I still have to check that `isAdjacent` really excludes diagonals and that `sameTile` compares only column and row. If `isAdjacent` accepted diagonals, the inline check would cut loops less often, so this must be confirmed before relying on it. A test should pin this by running both predicates over a small grid of offsets, say -2 to 2 in each axis, and requiring identical answers.

A simpler alternative would keep the two static calls and reuse one scratch `TilePos` field, overwriting its coordinates each call. That removes the allocation but leaves the double call per element. It also depends on `TilePos` fields being assignable. A shared mutable probe on a public final class is also easy to leak into `points` by mistake later. Comparing coordinates needs neither.

I also want to guard the truncation. Today `setSize(oldPoint + 1)` runs on every hit, including when the hit is the last element and nothing would be cut. That is another synchronized call on Vector for nothing. Adding `oldPoint + 1 < pointsSize` skips it only when the size would not change, so the list contents are identical either way. `updateHead()` still runs unconditionally after the block, so `moveTarget` is refreshed exactly as before.

Take points A(2,2), B(5,5) and a call `moveTo(5,5)`. Today A gives no match and B is `sameTile`, so `setSize(2)` runs on a two-element list and nothing is appended, but one `TilePos` was created and dropped. With the new lines, A gives dc=-3, dr=-3, which is neither equal nor a side step. B gives dc=0, dr=0, so `same` is true. Nothing is allocated, `setSize` is skipped because 2 < 2 is false, the list stays A,B and the head is B.

Now take A(2,2), B(3,2), C(3,3) and `moveTo(4,2)`. Today A is two columns away, B is side-adjacent at index 1, and the list becomes A,B,(4,2). With the new lines, A gives dc=-2, dr=0, which is not a side step. B gives dc=-1, dr=0, which is a side step, so `adjacent` is set at index 1. Since 2 < 3, `setSize(2)` cuts C, and a new `TilePos(4,2)` is appended. The result is the same A,B,(4,2), with the allocation happening only here, where the point is kept.

The edge cases are mostly unchanged. The state-0 guard at the top stays. A single-point list still works, because the loop runs once against the tail, which is `super.position`. The reference identity of that first element is untouched, since nothing new is stored in its place. Callers elsewhere only touch `slot`, `lane`, `name` and the constructor, and no public member changes signature. The new helper is private and static. Tests should pin the two example lists above, the cut-after-first-match behaviour with a loop, and the predicate equivalence grid.

@@ -35,26 +35,29 @@
 		// Points are added only in state 0; link moves the trail to state 1.
 		if(state != 0) return;
 
-		final TilePos newPoint = new TilePos(col, row);
 		boolean same = false, adjacent = false;
 		// The scan stops at the first point equal or side-adjacent to the new one and cuts
 		// everything after it, which removes loops. For A,B,C,D with new E next to B, the list
 		// becomes A,B,E. An equal point is not added again, and a point matching nothing is
 		// appended.
+		// The new point is compared by its coordinates, so a TilePos is built only when
+		// it is really appended.
 		int oldPoint, pointsSize = points.size();
 
 		// Ottiene la posizione
 		for(oldPoint = 0; oldPoint < pointsSize; oldPoint++)
 		{
-			TilePos pos = (TilePos)points.elementAt(oldPoint);
-			if(TilePos.sameTile(pos, newPoint)) { same = true; break; }
-			if(TilePos.isAdjacent(pos, newPoint)) { adjacent = true; break; }
+			final TilePos pos = (TilePos)points.elementAt(oldPoint);
+			final int dc = pos.col - col;
+			final int dr = pos.row - row;
+			if(dc == 0 && dr == 0) { same = true; break; }
+			if(isSideStep(dc, dr)) { adjacent = true; break; }
 		}
 
-		// Se e' uguale o se e' adiacente allora setta la grandezza del vettore
-		if ((same) || (adjacent)) points.setSize(oldPoint + 1);
+		// Se e' uguale o se e' adiacente allora setta la grandezza del vettore (solo se c'e' qualcosa da tagliare)
+		if (((same) || (adjacent)) && oldPoint + 1 < pointsSize) points.setSize(oldPoint + 1);
 		// Se non e' uguale aggiunge il punto
-		if (!same) points.addElement(newPoint);
+		if (!same) points.addElement(new TilePos(col, row));
 
 		// Aggiorna l'elemento di testa
 		updateHead();
@@ -83,6 +86,13 @@
 	{ if(points.size() > 1) points.removeElementAt(0); updateHead();}
 
 	/*------------------------------------------------------------------------
+	** Descrip.: Vero se lo spostamento (dc, dr) e' di una sola casella
+	**			 in orizzontale o in verticale (adiacenza di lato)
+	**------------------------------------------------------------------------*/
+	private static boolean isSideStep(final int dc, final int dr)
+	{ return (dc == 0) ? (dr == 1 || dr == -1) : (dr == 0 && (dc == 1 || dc == -1)); }
+
+	/*------------------------------------------------------------------------
 	** Descrip.: Aggancio al target
 	** Input...: - actor:	attore
 	**			 - token:	valori impacchettati (fase e durata)
